AudioFocusManager never tells its owner when another app takes audio focus away, so an owner cannot stop its sound or start it again. It also ignores a permanent loss: isRequested stays true, and a later resume does not ask the system again although focus is gone.

Let an owner optionally be told when focus is lost, whether the loss is permanent or temporary, and when it returns. Requests to duck count as temporary losses. After a permanent loss, isRequested should be false and resume should really ask for focus again. Existing construction from a Context must keep working.

The listener that this class hands to the system is an empty lambda, so every focus change the platform reports is discarded. Two things follow from that. The owner has no way to learn that another app took focus, and the class itself does not learn it either. The flag isFocusRequested starts as false and is meant to follow whether focus is held, but a change that originates in the system never reaches it.

The second consequence is the more harmful one. The header comment says that requestFocus and releaseFocus use compare-and-set so that repeated calls make at most one system request. That guard works only if the flag is honest. After an AUDIOFOCUS_LOSS the flag is still true, so a following resume is taken for a repeated call and makes no system request. The caller is probably told that it has focus when it does not.

I want a small listener with two methods, onFocusLost(isPermanent) and onFocusRegained(). Passing the raw integer from the platform would be shorter, but each owner would then have to interpret the AudioManager constants and decide what ducking means. The owner really needs to know whether to stop, and whether focus may come back without its help. The listener is an optional constructor parameter that defaults to null, so Kotlin code that passes only a Context still compiles. I add @JvmOverloads because a Kotlin default alone would take the single-argument constructor away from Java callers.

For a permanent loss I call releaseFocus rather than only setting the flag to false. The header describes it as the one path that drops focus, and it also abandons the request. This matters if a loss message was queued, and the owner paused and resumed before it was delivered. Clearing only the flag would then leave the system holding a new request that this class no longer knows about. With releaseFocus, both sides agree that focus is not held. I leave isFocusDesired alone, because the owner's intent has not changed and resume should be able to reclaim focus.

A temporary loss is different. With AUDIOFOCUS_LOSS_TRANSIENT the request remains registered and the system is expected to send AUDIOFOCUS_GAIN later. Abandoning it would throw that return away, so isRequested stays true and only the listener is called. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. The request describes its content as a movie, where pausing is a reasonable answer, and an owner would otherwise see a regain with no loss before it. Newer Android versions usually duck by themselves without calling the listener, so this case mostly concerns older devices.

Take a held request and an incoming AUDIOFOCUS_LOSS. Today the lambda does nothing, isRequested remains true, and resume makes no system request. With the new handler, releaseFocus runs first, then onFocusLost(true) is called, isRequested already reads false inside that callback, and resume makes a real request. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, the owner hears nothing today. It will get onFocusLost(false) and then onFocusRegained(), with isRequested true throughout.

A change can also arrive after the owner has called pause or release. The handler returns at once when isFocusRequested is false, so an owner that has given focus up is not told that it lost or regained it. An unknown change value falls through the when statement and does nothing. The order inside the permanent branch is deliberate: since the state is settled before the callback, an owner may call resume or release from within onFocusLost. The platform probably delivers these changes on the main thread, since no handler is given, and I add no dispatching of my own.

A test should capture the listener given to a mocked AudioManager and feed it each of the four constants. It should check the callbacks and isRequested, and that resume after a permanent loss reaches the system a second time. It should also check that a loss delivered after pause calls nothing, and that a manager built without a listener still clears its flag on AUDIOFOCUS_LOSS. The header comment needs a sentence on losses that the system reports, because it now describes only changes that the caller starts.

@@ -4,6 +4,8 @@
  * that intent, pause only drops focus, and resume re-requests only while focus is still wanted.
  * All paths go through requestFocus and releaseFocus, which pick the API by SDK level and use
  * compare-and-set so repeated calls make at most one system request or abandon.
+ * A permanent loss reported by the system drops focus the way pause does, so resume can reclaim
+ * it; a temporary loss keeps the request, because the system gives focus back by itself.
  */
 package io.bidmachine.util
 
@@ -14,7 +16,24 @@
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioFocusManager(context: Context) {
+class AudioFocusManager @JvmOverloads constructor(
+    context: Context,
+    private val focusListener: FocusListener? = null
+) {
+
+    /**
+     * Told about focus changes made by the system, not about those caused by pause or release.
+     */
+    interface FocusListener {
+
+        /**
+         * If [isPermanent] is true, focus is no longer held and only request or resume can get it
+         * back. Otherwise the request stands and [onFocusRegained] is expected to follow.
+         */
+        fun onFocusLost(isPermanent: Boolean)
+
+        fun onFocusRegained()
+    }
 
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private val isFocusRequested = AtomicBoolean(false)
@@ -27,7 +46,9 @@
      * The same listener instance is passed to request and abandon on pre-O devices, which is how
      * the system matches the two calls.
      */
-    private val internalFocusChangeListener = AudioManager.OnAudioFocusChangeListener {}
+    private val internalFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     /**
      * Lazy because AudioFocusRequest exists only from API 26; it is touched only in the O
@@ -103,6 +124,21 @@
         }
     }
 
+    private fun handleFocusChange(focusChange: Int) {
+        // A change delivered after pause or release no longer concerns the caller.
+        if (!isFocusRequested.get()) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Released before the callback, so the listener may call resume right away.
+                releaseFocus()
+                focusListener?.onFocusLost(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusListener?.onFocusLost(false)
+            AudioManager.AUDIOFOCUS_GAIN -> focusListener?.onFocusRegained()
+        }
+    }
+
     private fun createAudioFocusRequest(): AudioFocusRequest {
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
